Loading the user's profile gives up as soon as the login has lapsed. If the stored session is no longer valid the call fails at once, and if the server answers with code 401 the caller just gets an API error. A screen that wants to offer a fresh sign-in has to recognise both cases itself and start over.

Let a caller optionally supply a sign-in step that is offered at most once per call. If the user signs in, loading should carry on. Callers that supply nothing must get exactly what they get today.

A lapsed login shows up here in two different ways. The first is local: `client.authProvider.fetch().invalid` is true, and the call fails without sending anything. The second comes from the server: the session looks fine locally, the request goes out, and the envelope comes back with `code` 401. That value is neither 0 nor in 200..299, so `mapCatching` throws `NetworkError.ApiError(response.code, response.msg)`. In neither case can the caller step in, even though the cure is the same: let the user sign in and ask again.

I want one optional parameter on `getUserInfoRequest`, a suspending function that returns true once the user has signed in again. With a default of null, a plain `getUserInfoRequest()` still compiles and takes the same path as now. It has to suspend because signing in usually means waiting for a person. A Boolean is enough of an answer, since the new session is read from the auth provider and need not be handed over.

The alternative is to leave this to callers, who can inspect the failure and call again. That forces each of them to know that two differently shaped failures mean the same thing, and to keep their own guard against asking forever. Raising `maxRetries` from 0 does not help either: it would probably resend with the same rejected login, and it does nothing for the local check, which fails before any request. Turning a 401 into a different error type would change what existing callers receive, so I leave that alone.

The step must run at most once per call, across both cases together. Otherwise a user could sign in after the local check, have the server refuse the new session, and be asked again straight away. I keep the supplied function in a local variable and clear it just before it runs, so a later offer finds null and counts as declined. The same rule covers the caller that supplies nothing, with no separate branch for it.

For the local case I read the session once, and if it is invalid and the step returns true, I read it a second time. The second reading decides, not the Boolean alone. If the step claims success but the stored session is still invalid, the call fails just as it does today instead of sending a request that is bound to be refused.

For the server case the check belongs around the single send, before the envelope is turned into an error. A small private helper sends the request, looks at the decoded `code`, and sends once more only if it is 401 and the step returns true. Each send goes through `getUserInfoExecute`, which creates its own `HttpRequestBuilder`, so nothing prepared for the first attempt is reused. The new login is probably picked up while that builder is configured. A 401 that arrives as a failed Result rather than a decoded envelope is passed on unchanged, because `getOrNull()` gives null there. Whether the handler ever produces that for a rejected login still has to be checked.

Take a session that is valid locally and a server that answers 401 first and 0 second. Under the present lines the first answer is final and the result holds an `ApiError` with code 401. Under the new lines, with a step that returns true, the second answer reaches `response.data.toDomain()` and the result is a success. With a step that returns false, or none at all, the first answer is kept and the same `ApiError` with code 401 comes out. A first answer of 500 never triggers the offer.

There is one thing a caller has to know. The whole body runs inside `withContext(Dispatchers.IO)`, so the step runs there too, and one that shows a sign-in screen must switch to the main thread itself. I say so in the documentation instead of choosing a dispatcher for the caller. Two comments also need to follow the behaviour: the one saying that an invalid session fails at once, and the one that gives 401 as an unconditional example of an API error.

Tests should pin down that without the step an invalid session still fails and sends nothing, and that a 401 still gives the API error after one send. With the step, they should cover an invalid session that becomes valid, one that stays invalid despite a true answer, and a 401 followed by 0. The most valuable case is an invalid session, a successful sign-in and then a 401, where the step must have been called exactly once.

@@ -25,14 +25,39 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
+// Envelope code with which the server turns down the login sent with a request
+private const val LOGIN_REJECTED_CODE = 401
+
+/**
+ * Loads the profile of the signed-in user.
+ *
+ * @param onLoginRequired offered at most once per call, when the stored session is no longer valid
+ * or the server answers with code 401. It returns true once the user has signed in again, and
+ * loading then carries on. When it is null or returns false, the call fails as usual. It runs on
+ * [Dispatchers.IO], so it has to switch to the main thread itself before showing anything.
+ */
 @Throws(NetworkError::class, CancellationException::class)
-suspend fun getUserInfoRequest() = withContext(Dispatchers.IO) {
+suspend fun getUserInfoRequest(
+    onLoginRequired: (suspend () -> Boolean)? = null
+) = withContext(Dispatchers.IO) {
     val client = getApiClient()
     // The map is empty because this endpoint sends no values; only the login applied through
     // requiresAuth goes with it.
     val params: Map<String, Any> = emptyMap()
-    // A request that needs a login fails at once when the session is no longer valid
-    val result = if (client.authProvider.fetch().invalid) {
+    // Cleared before it runs, so that one call never asks the user to sign in twice
+    var loginOffer = onLoginRequired
+    val askForLogin: suspend () -> Boolean = {
+        val offer = loginOffer
+        loginOffer = null
+        offer?.invoke() ?: false
+    }
+    var sessionInvalid = client.authProvider.fetch().invalid
+    if (sessionInvalid && askForLogin()) {
+        // The stored session decides, not the answer alone
+        sessionInvalid = client.authProvider.fetch().invalid
+    }
+    // A request that needs a login is not sent while the session is still not valid
+    val result = if (sessionInvalid) {
         // The type argument is spelled out so both branches of the if agree on
         // Result<DataResponse<UserInfoDto>>, and mapCatching passes this failure through without
         // running its block.
@@ -51,23 +76,37 @@
             else -> UnwrapDataResponseHandler<DataResponse<UserInfoDto>>(typeInfo<DataResponse<DataResponse<UserInfoDto>>>())
         } as RequestExecutor<DataResponse<UserInfoDto>>
         executeWithRetry(maxRetries = 0) {
-            getUserInfoExecute<DataResponse<UserInfoDto>>(
+            getUserInfoAskingLogin(
                 client = client,
                 handler = handler,
                 path = "user/info",
                 params = params,
-                requiresAuth = true)
+                requiresAuth = true,
+                askForLogin = askForLogin)
         }
     }
     // Any code other than 0 or 2xx is reported as an API error
     result.mapCatching { response ->
         if (response.code != 0 && response.code !in 200..299) {
-            // For example, code 0 or 204 passes, while 401 or 500 gives a failed Result holding
-            // this ApiError.
+            // For example, code 0 or 204 passes, while 500 gives a failed Result holding this
+            // ApiError. So does a 401 when no new login was made or the new one was refused too.
             throw NetworkError.ApiError(response.code, response.msg)
         }
         response.data.toDomain()
     }
+}
+
+// Sends the request, and sends it once more if the server rejects the login and the user signs in
+private suspend fun getUserInfoAskingLogin(
+    handler: RequestExecutor<DataResponse<UserInfoDto>>, client: ApiClient, path: String,
+    requiresAuth: Boolean, params: Map<String, Any>,
+    askForLogin: suspend () -> Boolean): Result<DataResponse<UserInfoDto>> {
+    val first = getUserInfoExecute(handler, client, path, requiresAuth, params)
+    // A failed Result has no envelope code and is passed on as it is
+    if (first.getOrNull()?.code != LOGIN_REJECTED_CODE || !askForLogin()) {
+        return first
+    }
+    return getUserInfoExecute(handler, client, path, requiresAuth, params)
 }
 
 private suspend fun <T> getUserInfoExecute(
